This unit's localized name, type and descriptions exist only inside the constructor, and only for whatever language is set globally at that moment. Code in the package that wants to show this unit's texts, for example in a list or a language preview, has to build a whole description and copy every stat just to read four strings. It also cannot ask for the other language without changing the global setting. I want this unit's texts available per language on their own, without creating a description. A newly built description must still get exactly the texts it gets today, trailing newline included.

Today the constructor branches on Constants.mLanguage. When the value is 0 it assigns the Russian name, type, short information and full information to the inherited mName, mType, mShortInformation and mFullInformation fields. For any other value it assigns the English ones. It then copies the twenty stat constants into the superclass through super. The stats are already reachable without an instance, because they are public static final constants. The texts are not. They exist only as literals inside the two branches, so the only way to get them is to construct the object, and only for the language that is active globally.

That is awkward for the file's one job, which is to describe this unit. The squad selection screen creates a description with new XordSecondDragonflyDescription(), and that is fine for a full description. But anything in the package that only needs the name, or needs both languages side by side, has nowhere to read them from. Adding another language would also mean another branch with four more assignments mixed into the constructor.

My plan is to move the texts out of the constructor into two static string tables, one per language, each holding name, type, short information and full information in a fixed order. Private index constants name those positions so nothing depends on bare numbers. The language choice lives in one private static helper, textsFor. It returns the Russian table for 0 and the English table for every other value. That matches the present if/else exactly, including its fallback to English. Package-private static lookups nameFor, typeFor, shortInformationFor and fullInformationFor read one entry for a given language. The constructor then reads its four texts through the same helper with Constants.mLanguage, so an instance and a static lookup can never disagree.

I considered giving the constructor a language parameter. That would break the no-argument call in the squad selection code, and a caller would still need an object just to read a string. I also thought about exposing the tables themselves. A shared array could be modified by any caller, though, so the tables stay private and only single strings leave the class. The lookups are package-private like the constructor, because nothing outside the package creates these descriptions today.

I am keeping the m-prefixed camel naming the file uses for its constants. The literals move character for character, including the trailing newline on both names. The comment that warns about that newline moves with them to sit above the tables, since the constructor no longer holds the literals. The comment that explains the 0 versus other-values rule moves to textsFor, which is now where that rule lives. The file header says the constructor fills the localized texts, so I extend it to say where the texts now come from.

Here are two examples. With Constants.mLanguage at 0, the constructor currently sets mName to "Электростраж\n" and mType to "Штурмовые". Afterwards textsFor(0) returns the Russian table, so mName and mType get the same two strings, and nameFor(0) also returns "Электростраж\n". With a value of 1, or an unexpected 5, the current else branch gives "Electroguardian\n" and "Assault". The new helper also sends any non-zero value to the English table, so both the constructor and typeFor(5) give "Assault".

There are a few edge cases. Negative language values also fall to English, as they do today. Constants.mLanguage is probably an int, since the code compares it with 0. If it is, passing it to the int parameter of textsFor compiles without a cast. That still has to be checked where Constants is defined. The stat copying through super is untouched, and so is the order of work in the constructor: texts first, then stats. The fields that other code reads therefore keep their values.

No caller has to change. The squad selection code keeps constructing the description with no arguments and gets the same texts and stats. The new lookups are additions only. None of the public stat constants are renamed, so the hiding of the superclass fields and the super. assignments behave as before.

A test should pin down three things. First, nameFor, typeFor, shortInformationFor and fullInformationFor with 0 return the Russian strings, and with 1 they return the English ones. Second, an unexpected value such as 7 falls back to English. Third, a freshly constructed description's mName, mType, mShortInformation and mFullInformation equal the lookups for the current Constants.mLanguage. That includes the trailing "\n" on the name, so that a later tidy-up does not silently change what the selection screen displays.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed description of one unit type. Static constants hold its base stats, improved
- * stats, cost, energy and flags. The constructor first fills the localized name and text fields,
- * then copies every constant into the inherited Description fields. These constants hide the
+ * stats, cost, energy and flags, and static tables hold its localized texts, which can also be
+ * read per language without an instance. The constructor first fills the localized name and text
+ * fields from those tables, then copies every constant into the inherited Description fields.
+ * These constants hide the
  * superclass fields of the same names, so those fields are reached through super.
  */
 package com.sydanex.android.geometrywars;
@@ -33,24 +35,37 @@
     public static final boolean mItIsCommandSquad = false;
 
     /**
+     * Positions of the four texts inside each language table.
+     */
+    private static final int mIndexOfName = 0;
+    private static final int mIndexOfType = 1;
+    private static final int mIndexOfShortInformation = 2;
+    private static final int mIndexOfFullInformation = 3;
+
+    // The name ends with a newline in both languages, which any code showing it will
+    // receive as part of the string.
+    private static final String[] mRussianTexts = {
+            "Электростраж\n",
+            "Штурмовые",
+            "Страж, выпускающий молнии в своих врагов.",
+            "Эти стражи научились преобразовывать подпитывающую их магическую энергию в смертоносные молнии, способные поразить самого сильного врага.\n\nВ сочетании с крепкой броней и невероятно большой скоростью, электростражи стали незаменимыми в армии ксордов."
+    };
+    private static final String[] mEnglishTexts = {
+            "Electroguardian\n",
+            "Assault",
+            "A guardian that fires lightnings at its enemies.",
+            "These guardians have learned how to transform their magical energy into deadly lightnings capable of defeating the most enduring enemies.\n\nAlong with tough armor and extremely high speed, electroguardians have become indispensable for the Xords arsenal."
+    };
+
+    /**
      * Package-private, so only code in this package can create the description.
      */
     XordSecondDragonflyDescription() {
-        // A language value of 0 selects the Russian texts; any other value falls to the English
-        // branch.
-        if (Constants.mLanguage == 0) {
-            // The name ends with a newline in both languages, which any code showing it will
-            // receive as part of the string.
-            mName = "Электростраж\n";
-            mType = "Штурмовые";
-            mShortInformation = "Страж, выпускающий молнии в своих врагов.";
-            mFullInformation = "Эти стражи научились преобразовывать подпитывающую их магическую энергию в смертоносные молнии, способные поразить самого сильного врага.\n\nВ сочетании с крепкой броней и невероятно большой скоростью, электростражи стали незаменимыми в армии ксордов.";
-        } else {
-            mName = "Electroguardian\n";
-            mType = "Assault";
-            mShortInformation = "A guardian that fires lightnings at its enemies.";
-            mFullInformation = "These guardians have learned how to transform their magical energy into deadly lightnings capable of defeating the most enduring enemies.\n\nAlong with tough armor and extremely high speed, electroguardians have become indispensable for the Xords arsenal.";
-        }
+        String[] texts = textsFor(Constants.mLanguage);
+        mName = texts[mIndexOfName];
+        mType = texts[mIndexOfType];
+        mShortInformation = texts[mIndexOfShortInformation];
+        mFullInformation = texts[mIndexOfFullInformation];
         // The super. prefix is required here: an unqualified name would refer to this class's
         // final constant, not the inherited field.
         super.mNumberOfUnit = mNumberOfUnit;
@@ -74,4 +89,28 @@
         super.mSerialNumberOfUnit = mSerialNumberOfUnit;
         super.mItIsCommandSquad = mItIsCommandSquad;
     }
+
+    /**
+     * A language value of 0 selects the Russian texts; any other value falls to the English
+     * table, exactly as the constructor does with Constants.mLanguage.
+     */
+    private static String[] textsFor(int language) {
+        return language == 0 ? mRussianTexts : mEnglishTexts;
+    }
+
+    static String nameFor(int language) {
+        return textsFor(language)[mIndexOfName];
+    }
+
+    static String typeFor(int language) {
+        return textsFor(language)[mIndexOfType];
+    }
+
+    static String shortInformationFor(int language) {
+        return textsFor(language)[mIndexOfShortInformation];
+    }
+
+    static String fullInformationFor(int language) {
+        return textsFor(language)[mIndexOfFullInformation];
+    }
 }
